The family invite screen always opens on its first page (the "day" label). A caller that wants to send the user straight to the second or third page has no way to ask for it. The only option is to open the screen and make the user tap the label. Callers should be able to request a starting page when they launch the screen. A missing or invalid request should still open on the first page as today. The screen's two launch keys should live in one place so callers stop retyping the family id key.

Today onInitView reads the family id from the intent under the literal "key_family_id" and builds three FamilyInviteFragment pages in a fixed order. It then hard-codes the start: mBinding.cvp.setCurrentItem(0) followed by familySelector(0). Nothing in the intent can influence which page appears first, so the start page is fixed by the code rather than by the caller. The screen is launched from a navigation helper that builds a plain Intent for this class, and a Robolectric test builds it from an intent too. Both currently pass only what the activity reads today.

What I want is an optional intent extra that names the page to open on. I read it in onInitView and feed the same value both to the ViewPager and to familySelector. That keeps the label styling consistent with the visible page from the first frame, exactly as the existing comment explains for page 0. I also turn the two keys into public constants. The family id key keeps its exact string value "key_family_id", so callers that put the literal keep working unchanged. The new key is "key_start_page", which is a name callers must use, so it is fine to expose it.

The main edge case is a bad value. familySelector's own comment says that an index outside 0 to 2 turns every label grey and hides every indicator. The ViewPager would also clamp the item on its own, so the labels and the page would disagree. So I do not pass the raw extra through. A small private resolveStartPage checks it against fragments.size() and returns 0 for anything negative or too large. A missing extra is handled by getIntExtra's default of 0. A value stored under the key with the wrong type also comes back as that default. So today's behaviour, opening on page 0, is what every existing launch still gets.

I considered putting the clamp inside familySelector itself. But that method is public and also driven by onPageSelected. Its documented behaviour for out-of-range indexes is part of what it promises, and I do not want to change that. Validating only at the entry point keeps the change confined to the one place where an untrusted number enters.

I also add a static newIntent(Context, String, int) that fills both extras. The navigation helper and the test can move to it later, but nothing forces them to. Their current code still compiles and behaves the same because the key strings are identical. This needs imports of android.content.Context and android.content.Intent, which the file does not have yet.

Two examples. With an intent carrying only the family id, the current lines select page 0 and bold the day label. The new lines read a start page of 0 from the default, resolveStartPage returns 0, and the result is identical. With key_start_page set to 2, the current lines ignore it and still show page 0. The new lines call setCurrentItem(2) and familySelector(2), so the third page (fragment type 2) shows with the "all" label bold and its indicator visible. With key_start_page set to 5, resolveStartPage sees 5 >= 3 and falls back to 0 rather than greying every label.

One ordering detail is worth a thought. The page-change listener is registered in onEvent, which BaseActivity probably calls after onInitView. If so, the initial setCurrentItem does not trigger onPageSelected, which is exactly why the explicit familySelector call exists. Passing startPage there keeps that guarantee for any start page. If the listener were already attached, familySelector would simply run twice with the same index, which is harmless.

A test should pin down three cases: no extra opens on page 0, a valid index opens on that page with the matching label bold, and an out-of-range or negative index falls back to page 0. The test can inspect mBinding.cvp.getCurrentItem() and the visibility of the indicator views. It should also confirm that newIntent produces an intent whose family id is read back unchanged, so that fragments still receive the right id.

@@ -8,6 +8,8 @@
  */
 package com.ixvera.chatlovepartner.ui.family.activiy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -38,6 +40,14 @@
         return new FamilyInvitePresenter();
     }
 
+    /** Intent extra holding the id of the family whose invite pages are shown. */
+    public static final String KEY_FAMILY_ID = "key_family_id";
+    /**
+     * Optional intent extra holding the page to open on (0, 1 or 2, matching the title-bar labels).
+     * A missing or out-of-range value falls back to page 0.
+     */
+    public static final String KEY_START_PAGE = "key_start_page";
+
     private String familyId;
     /**
      * Page order matters: page 0 uses fragment type 3, page 1 type 1 and page 2 type 2, and the
@@ -48,17 +58,18 @@
 
     @Override
     protected void onInitView() {
-        familyId=getIntent().getStringExtra("key_family_id");
+        familyId=getIntent().getStringExtra(KEY_FAMILY_ID);
         fragments = new ArrayList<>();
         fragments.add(0,FamilyInviteFragment.getInstance(3,familyId));
         fragments.add(1,FamilyInviteFragment.getInstance(1,familyId));
         fragments.add(2,FamilyInviteFragment.getInstance(2,familyId));
         adapter = new ViewpagerFragmentAdapter(getSupportFragmentManager(),fragments);
         mBinding.cvp.setAdapter(adapter);
-        mBinding.cvp.setCurrentItem(0);
-        // The tab styling for page 0 is applied directly here rather than waiting for a
+        int startPage = resolveStartPage(getIntent().getIntExtra(KEY_START_PAGE, 0));
+        mBinding.cvp.setCurrentItem(startPage);
+        // The tab styling for the start page is applied directly here rather than waiting for a
         // page-change callback.
-        familySelector(0);
+        familySelector(startPage);
         mPresenter.getMyFamilyData();
     }
 
@@ -107,6 +118,27 @@
         mBinding.titleBar.tvAllBank.setTypeface(position == 2 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
+
+    /**
+     * Keeps a requested start page inside the pages that exist, so an unknown value opens the
+     * first page instead of leaving every label grey.
+     */
+    private int resolveStartPage(int requested) {
+        if (requested < 0 || requested >= fragments.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds an intent that opens the invite pages of the given family on the given page.
+     */
+    public static Intent newIntent(Context context, String familyId, int startPage) {
+        Intent intent = new Intent(context, FamilyInviteActivity.class);
+        intent.putExtra(KEY_FAMILY_ID, familyId);
+        intent.putExtra(KEY_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected int onLayoutId() {
